A check of one chosen menu and function asks the server for a single index and hands back whatever comes, even when that reply holds no files and higher indexes remain. The automatic check already carries on after an empty reply, but a caller checking one module has to notice the empty list and ask again itself.

Let callers of checkUpdate ask, through an extra boolean argument, for empty replies to be passed over within that module until files turn up or the indexes run out. Existing three-argument calls must behave exactly as they do now.

The public entry for a single module is checkUpdate with a menu, a function and an index. It sets the update type to "MANUAL" and asks for that one index. When the reply carries no data, the worker looks at the update type: under "AUTO" it calls the no-argument getDsResourceVersion and the walk goes on, and under anything else it sends the reply to the callback. A manual check therefore always ends after one reply, whatever the reply says about how many indexes there are.

That is a gap, because the reply does carry an index and a total. If the caller asks for index 2, and the reply is index 2 of total 5 with nothing in it, the callback is told 2, 5 and an empty list. Index 3 may well hold files, but nobody has looked. The caller has to recognise this situation, compute 3 and call again, which is the very thing the automatic mode does for itself.

I want this to be a choice made by the caller and not a new default. GetResourceUpdateFromFunction constructs this class with its own callback, and it may already step through the indexes by itself. If the three-argument call started skipping on its own, such code could see indexes jump. So the three-argument method stays and passes false to a four-argument one, and false means that every reply is reported as it arrives.

The obvious shortcut would be to set the type to "AUTO" for a manual check that wants to go on. That does not work, since the automatic branch calls getDsResourceVersion without arguments, which moves over to the stored function modules and forgets which one the caller chose. The continuation has to stay in the same menu and function, and the three-argument getDsResourceVersion already prepares a request for exactly that, so I reuse it with the next index.

The worker that handles a reply knows the category, which is the function name, but not the menu. I therefore keep a small private object with the menu, the function and the highest index asked for so far. A single volatile field points at it, or is null when the latest manual check does not skip. Three loose fields would also do, but a worker could then read the menu of one check and the function of another if a caller starts a new check at the wrong moment. Reading one reference into a local avoids that mix.

The decision itself goes into a helper, checkNextIndex, which returns true when it has asked for another index and false when the reply should be reported. The branch for empty replies then reads naturally: automatic mode goes on as before, otherwise the reply is sent to the callback unless the helper has taken over. Replies with data never reach this point, so they are reported in the same way with or without the option.

The end condition is index against total. A reply at index 5 of total 5 has nothing after it, so it is reported, and the caller receives 5, 5 and the empty list. That tells it plainly that the module is exhausted. With index 4 of total 5 the helper asks for 5. A reply with index 0 and total 0 also ends the check at once, because 0 is not below 0.

There is one trap in trusting the reply for the next index. Suppose a check asks for 2, but the reply says index 1 of total 3 and is empty. Adding one gives 2 again, and the same request would repeat without end. So the helper compares the reply's index with the last one asked for and stops when it is lower. Here 1 is below 2, the reply goes to the callback, and the loop cannot form. Every further request is for a strictly higher index than the previous one.

Running the earlier example through the new lines, the caller passes index 2 and true. The reply 2 of 5 is empty, 2 is not below the remembered 2, so 3 becomes the remembered index and is requested. If 3 is empty too, 4 follows. If 4 holds files, the callback fires once, with 4 and 5 and the list. With false, the field is null, the helper returns false straight away, and the callback gets 2, 5 and the empty list, just as today.

Overlapping checks need a thought as well. If a skipping check for one function is in flight and the caller starts a plain one, the field becomes null and the late reply is simply reported. If the caller starts a skipping check for another function, the late reply's category no longer matches and it is reported too. Starting the automatic check in between sends an empty reply down the automatic branch, which is what already happens to a manual reply in that case, so I leave it alone.

Each further index goes through the same preparation as the first, so the local version records are probably read again every round. That costs a little work, but it keeps the request honest if something is installed meanwhile, and it spares me a second way of building the state. Stored progress should need nothing new either, since an empty reply to a manual check is probably recorded before this branch is reached. I also extend the class comment, because it names automatic mode as the only one that checks again.

A test should pin down the plain three-argument call first: one empty reply at 2 of 5 gives exactly one callback and no second request. With true, it should cover a run of empty replies ending in files, an empty reply at the last index, and a reply whose index is lower than the one asked for. A late reply for a different function is worth a case too, since it must reach the callback and must not trigger a request for the new module.

@@ -6,7 +6,8 @@
  * results or errors to the callback. Replies are processed off the main thread: update-state
  * progress is saved, each returned file gets its module, function and download path, and index and
  * total are reported. In automatic mode an empty reply advances the stored index, or marks the
- * module completed, and checks again.
+ * module completed, and checks again. A manual check reports every reply, unless the caller asks
+ * for empty ones to be passed over; it then goes on to the next index of the same module.
  */
 package com.jallalor.mds.sdk.vin.update;
 
@@ -65,6 +66,11 @@
      */
     private String mUpdateType;
     /**
+     * The manual check that passes over empty replies, or null when the latest manual check
+     * reports every reply. Set by checkUpdate and read on a worker thread.
+     */
+    private volatile SkippingCheck mSkippingCheck;
+    /**
      * Written by the worker in formatDownloadData just before it posts CHECK_RESULT_MSG, and read
      * by the handler when that message arrives; it holds the latest reply's data and may be null
      * or empty.
@@ -77,6 +83,23 @@
     private static final int CHECK_RESULT_GET_VERSION = 1;
     private static final int CHECK_RESULT_MSG = 2;
     private static final int CHECK_ERROR_MSG = 3;
+
+    /**
+     * One manual check that passes over empty replies: the module it stays in, and the highest
+     * index asked for so far.
+     */
+    private static class SkippingCheck {
+
+        private final String mDiagnoseMenu;
+        private final String mDiagnoseFunction;
+        private int mLastIndex;
+
+        SkippingCheck(String diagnoseMenu, String diagnoseFunction, int index) {
+            mDiagnoseMenu = diagnoseMenu;
+            mDiagnoseFunction = diagnoseFunction;
+            mLastIndex = index;
+        }
+    }
 
     private static class UpdateHandler extends WeakHandler {
 
@@ -205,11 +228,33 @@
                 //自动检测时没有数据则继续检测下一个功能模块
                 if (TextUtils.equals(mUpdateType, "AUTO")) {
                     getDsResourceVersion();
-                } else {
+                } else if (!checkNextIndex(category, vs)) {
                     sendCallbackResult(vs);
                 }
             }
         });
+    }
+
+    /**
+     * Decides what follows an empty reply to a manual check. Returns true when the next index of
+     * the same module has been asked for, so this reply must not be reported. Returns false when
+     * the check does not skip empty replies, belongs to another module, or has no index left.
+     */
+    private boolean checkNextIndex(String category, RspDsResourceVersionQuery vs) {
+        SkippingCheck check = mSkippingCheck;
+        if (check == null || !TextUtils.equals(category, check.mDiagnoseFunction)) {
+            return false;
+        }
+        int index = vs.getIndex();
+        // A reply below the index asked for would lead to the same request again and again, so it
+        // ends the check just as the last index does.
+        if (index >= vs.getTotal() || index < check.mLastIndex) {
+            return false;
+        }
+        int nextIndex = index + 1;
+        check.mLastIndex = nextIndex;
+        getDsResourceVersion(check.mDiagnoseMenu, check.mDiagnoseFunction, nextIndex);
+        return true;
     }
 
     /**
@@ -304,10 +349,22 @@
     }
 
     /**
-     * The index is passed unchanged into the request state and sent to the server.
+     * Checks one index of one module and reports the reply, even when it is empty. The index is
+     * passed unchanged into the request state and sent to the server.
      */
     public void checkUpdate(String diagnNoseMenu, String diagnoseFunction, int index) {
+        checkUpdate(diagnNoseMenu, diagnoseFunction, index, false);
+    }
+
+    /**
+     * Checks one module, starting at the given index. With skipEmpty set, an empty reply is not
+     * reported while higher indexes remain; the next index of the same module is asked for
+     * instead. The callback then gets the first reply with data, or the empty reply at which the
+     * check ends.
+     */
+    public void checkUpdate(String diagnNoseMenu, String diagnoseFunction, int index, boolean skipEmpty) {
         mUpdateType = "MANUAL";
+        mSkippingCheck = skipEmpty ? new SkippingCheck(diagnNoseMenu, diagnoseFunction, index) : null;
         getDsResourceVersion(diagnNoseMenu, diagnoseFunction, index);
     }
 
